When the camera limit dialog misbehaves on a device, logcat has nothing from the dialog itself. We can't tell which screen opened it, what width it worked out, whether the VIP center was requested, or whether it went away through its close view or some other way. Messages its handler doesn't recognise, toast messages without text and clicks it doesn't handle also pass silently.

Please make each showing traceable in the log, with routine events at debug level and suspicious ones as warnings. What the user sees and does with the dialog must stay exactly the same.

The dialog makes several small decisions and reports none of them. It computes a width and hands it straight to the window, reacts to two clicks, and shows a toast for one kind of handler message. If somebody says the dialog looked wrong or vanished, the log holds no statement from this class to start from. The need is for a short trail per showing, not a line for every statement that runs.

The width is the clearest case. The screen width, minus 80dp converted to pixels, goes directly into setLayout, so neither the input nor the result is ever named. With a reported screen width of 1080 and 80dp equal to 240 pixels, the window gets 840. After the change it still gets 840, and a debug line gives both 840 and 1080.

The awkward inputs are small ones. If the reported width were 239 with the same conversion, the result would be -1, which the platform reads as MATCH_PARENT, so the dialog would fill the width instead of failing. That is hard to diagnose from a screenshot. I keep passing the value through unchanged, because correcting it would be a behaviour change, but I log any result of zero or below as a warning with the screen width beside it. Holding the two numbers in local variables is enough, and it means the logged value is the very one the window receives.

The handler has two quiet spots. A message whose what is not MSG_TOAST falls through the if without a trace; a message with what equal to 7 does nothing today and will still do nothing, except that a warning names the 7. A MSG_TOAST message with a null obj goes through String.valueOf and is shown as the text null. The user will still see that same toast, but a warning now says the message came without text. I don't log the text of ordinary toasts, since it is already on screen and I can't judge here what it may contain.

For clicks, the confirm branch calls Utils.goVipCenter and the close branch calls dismiss. I write the confirm line before the call, so that the request is on record even if opening the VIP center throws. I also count these taps, because the confirm branch does not dismiss and a user can tap it more than once in a single showing. The navigation call and its argument 0 stay as they are.

The switch has no default, so a click from any other view would be swallowed. Only the close and confirm views register the dialog as listener in onCreate, so I don't expect that branch to run now. It is still cheap to have a warning with the view id in hex there, because it would expose a layout or binding change that adds a view without a matching case.

How the dialog went away needs more thought. Logging only in the close branch would miss the back key, a touch outside and a dismiss() made by the caller. Overriding dismiss() would catch those, but it can also be called when nothing is showing, or from another thread, which would yield misleading lines. onStop() is the better place, because the platform calls it once a showing dialog has really been taken down. The close branch therefore just sets a flag before calling dismiss(); the order matters, since on the dialog's own thread dismiss() reaches onStop() before it returns.

onStart() is the natural partner. The platform calls it each time a showing begins, while onCreate runs only for the first one, so the start time, the tap count and the close flag are all reset there. Without that, a dialog shown twice would carry the first showing's taps into the second summary. I use SystemClock.elapsedRealtime() for the duration, because the wall clock can be changed while the dialog is up.

onStart() runs before the window is attached, so its line must not claim that the dialog is visible. I word it as a start, and the comment spells out what a start without a stop can mean: still showing, never attached, or lost together with the activity. The line also carries the simple class name of the context. CameraActivity2 passes itself and DialogUtils passes an activity it was given, so that name tells the entry points apart, at least where the activities differ.

I use android.util.Log directly with one TAG. The app may have a logging wrapper of its own, but I would have to check that, and the platform class brings no new dependency. There is no need for a new setter or constructor argument, so callers compile as before and the only thing they could notice is the extra log output.

A test should pin down that behaviour is untouched and that the summary is right. Showing the dialog, tapping confirm twice and then the close view should give a stop line with sureClicks=2 and closeClicked=true. Showing the same instance again and leaving with the back key should give sureClicks=0 and closeClicked=false. Sending MSG_TOAST with a null obj should still show the text null, now along with a warning, and a message with another what should show no toast at all.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
     private static int sDialogCount = 0;
 
     private static final int MSG_TOAST = 4;
+
+    private static final String TAG = "CameraLimitDialog";
+
+    // Facts about the current showing, kept only for the log line written in onStop().
+    private long startedAt;
+    private int sureClicks;
+    private boolean closeClicked;
 
     ItemClickListener itemClickListener;
 
@@ -61,7 +70,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_TOAST){
+                if (msg.obj == null){
+                    Log.w(TAG, "toast message without text");
+                }
                 ToastUtils.show(context, String.valueOf(msg.obj));
+            } else {
+                Log.w(TAG, "ignored message, what=" + msg.what);
             }
         }
     };
@@ -73,11 +87,18 @@
         switch (view.getId()){
             case R.id.m_sure_tv:
                 // 升级会员
+                sureClicks++;
+                Log.d(TAG, "confirm clicked, opening VIP center, sureClicks=" + sureClicks);
                 Utils.goVipCenter(context, 0);
                 break;
             case R.id.m_close_iv:
                 // 关闭
+                // Set before dismiss(), which can reach onStop() before it returns.
+                closeClicked = true;
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "unhandled click, view id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
 
@@ -90,7 +111,15 @@
         setContentView(R.layout.dialog_camera_limit);
         // The width is whatever ScreenUtil.getScreenWidth(context) returns, minus 80dp converted to pixels. The
         // height follows the content.
-        getWindow().setLayout((ScreenUtil.getScreenWidth(context)- Utils.dip2px(getContext(),80)), WindowManager.LayoutParams.WRAP_CONTENT);
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int dialogWidth = screenWidth - Utils.dip2px(getContext(),80);
+        if (dialogWidth <= 0){
+            // Still passed on as it is; -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "unusable width=" + dialogWidth + ", screenWidth=" + screenWidth);
+        } else {
+            Log.d(TAG, "width=" + dialogWidth + ", screenWidth=" + screenWidth);
+        }
+        getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         // These lookups must come after setContentView, or findViewById returns null and the
         // setOnClickListener calls below throw.
         closeView = findViewById(R.id.m_close_iv);
@@ -98,4 +127,30 @@
         closeView.setOnClickListener(this);
         sureView.setOnClickListener(this);
     }
+
+    /**
+     * Runs each time a showing begins, before the window is attached. A start line with no stop
+     * line after it means the dialog is still showing, was never attached, or was lost together
+     * with its activity.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        sureClicks = 0;
+        closeClicked = false;
+        Log.d(TAG, "start, opened from " + context.getClass().getSimpleName());
+    }
+
+    /**
+     * closeClicked is false when the dialog went away by the back key, a touch outside or a
+     * dismiss() from the caller.
+     */
+    @Override
+    protected void onStop() {
+        long shownMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "stop after " + shownMs + " ms, sureClicks=" + sureClicks
+                + ", closeClicked=" + closeClicked);
+        super.onStop();
+    }
 }
